ResourceActivity hands the incoming context straight to DynamicResource.l and attaches whatever comes back. If that call throws, the exception escapes attachBaseContext and the screen never launches. If it returns null, the activity is left with no base context, and the first getResources call fails with a NullPointerException. The resource swap is an enhancement, not something the screen cannot work without. When wrapping fails, the activity should still attach the context it was given and run with ordinary resources. Successful wrapping should behave exactly as it does now.

Today attachBaseContext does one thing before its tracker calls: it passes the result of DynamicResource.l(base) straight into super.attachBaseContext. Nothing is checked in between. getResources then runs its tracker calls and returns getBaseContext().getResources(). The javadoc on attachBaseContext says outright that getResources depends on attachment having happened, because getBaseContext() is null before it.

That dependency has two gaps. The first is an exception from DynamicResource.l. It leaves attachBaseContext before super.attachBaseContext is reached, so the activity is never attached and the launch fails. The second is a null result. ContextWrapper only refuses a second attach when its base is already non-null, so attaching null does not throw. It quietly leaves the base null. From then on every getResources call runs the whole tracker sequence and then dereferences null. The call site has no evidence that DynamicResource.l can never throw or never return null, and the activity's own code has no answer for either case.

Take a null return as the first example. Under the present lines, super.attachBaseContext(null) succeeds and the trailing tracker calls run. The first lookup, a layout inflation or a getString, goes through getResources and ends in a NullPointerException at getBaseContext().getResources(). Under the new lines, the null is replaced by the incoming base before super is called. getBaseContext() then returns that context, and getResources returns its ordinary, unwrapped Resources. Now take a normal launch where DynamicResource.l returns a fresh wrapper. Both versions attach that wrapper and getResources returns its Resources, so the successful path does not change at all.

I want a fallback rather than a second attempt after the fact. The existing comment already explains why: ContextWrapper accepts a base context exactly once and throws on a second attach. So the decision about which context to attach has to be made completely before super.attachBaseContext runs. I cannot attach first and repair later. The shape is to resolve the wrapped context into a local, catch a RuntimeException from the wrapping call, and treat both the exception and a null result as "use base". Then super.attachBaseContext is called exactly once with the chosen context.

I catch RuntimeException and not Exception or Throwable. The current line compiles without any try, so DynamicResource.l declares no checked exceptions, and a RuntimeException is what it can realistically throw. Errors such as OutOfMemoryError should keep propagating, because falling back to base would not make them recoverable. I also considered letting the exception propagate and handling only null. That would keep the launch failure for the throwing case, which is exactly the outcome the fallback is meant to avoid. Both cases leave the activity in the same state, so they should get the same treatment.

I also looked at getResources. One tempting change is to return super.getResources() instead of going through getBaseContext(). I am leaving that alone. The superclass path probably caches the first Resources it sees, and a dynamically swapped context may depend on being asked every time. With the fallback in place, getBaseContext() is non-null after attachment whenever the framework supplied a non-null base. So the existing return expression is now safe for the failure cases this change targets, and only its comment needs to mention the fallback.

Edge cases. If DynamicResource.l returns base itself, the local holds base, it is not null, and it is attached as before. If the framework hands in a null base, which it should not, the local ends up null either way and the behaviour matches today's. The trailing tracker calls in attachBaseContext still run after super.attachBaseContext on every path, so their comment about getResources seeing the base context stays true. onCreate is unaffected.

Four comments have to change so none of them becomes false. The class description says the activity swaps its incoming context for the one DynamicResource.l returns; it now needs to say it keeps the incoming one when wrapping throws or yields null. The comment above the return in getResources says the resources come from the wrapped base context; that is no longer always so. The javadoc on attachBaseContext should state that a context is always attached as long as one is passed in. The inline comment before the super call also needs rewording, because the thing going to super is no longer necessarily the wrapped context.

Callers see no difference when wrapping works. The only observable change is that a failing or null-returning wrapper no longer crashes the launch or leaves the activity without a base. Existing code elsewhere probably never relied on the crash. The screens test already iterates over ResourceActivity alongside PluginActivity, so that is a natural home for new cases.

A test should pin down three things. When DynamicResource.l returns a wrapper, getBaseContext() is that wrapper and getResources returns the wrapper's Resources. When it returns null, getBaseContext() is the original context and getResources returns a non-null Resources equal to the original context's. When it throws a RuntimeException, the exception does not escape attachBaseContext and the same fallback holds. It is also worth asserting that only one attach happens on each path, since a second would throw.

@@ -1,6 +1,8 @@
 /*
  * An activity that swaps its incoming context for the one returned by DynamicResource.l and then
- * answers getResources from that swapped-in base context. Both overrides also make a fixed run of
+ * answers getResources from that swapped-in base context. If DynamicResource.l throws or returns
+ * null, the incoming context is kept instead, so the activity still launches with ordinary
+ * resources. Both overrides also make a fixed run of
  * CallTracker.track and CallTracker.trackValue(0) calls whose results are never used. onCreate
  * adds nothing beyond the superclass.
  */
@@ -75,19 +77,32 @@
         CallTracker.track();
         CallTracker.track();
         CallTracker.trackValue(0);
-        // Resources come from the wrapped base context set in attachBaseContext.
+        // Resources come from the base context set in attachBaseContext: the wrapped one, or the
+        // incoming one when wrapping failed.
         return getBaseContext().getResources();
     }
 
     /**
      * getResources relies on this having run, since getBaseContext() is null before attachment,
-     * and the framework calls this before onCreate.
+     * and the framework calls this before onCreate. A context is always attached here as long as
+     * one is passed in: the wrapped one when DynamicResource.l succeeds, otherwise the incoming one.
      */
     @Override
     protected void attachBaseContext(Context base) {
-        // The wrapped context must go to super here because ContextWrapper accepts a base context
-        // only once and throws on a second attach.
-        super.attachBaseContext(DynamicResource.l(base));
+        // Wrapping is resolved before super is called because ContextWrapper accepts a base
+        // context only once and throws on a second attach. If DynamicResource.l throws or gives
+        // back null, the incoming context is attached instead so the activity still has working
+        // resources rather than failing to launch or leaving getBaseContext() null.
+        Context attached;
+        try {
+            attached = DynamicResource.l(base);
+        } catch (RuntimeException e) {
+            attached = null;
+        }
+        if (attached == null) {
+            attached = base;
+        }
+        super.attachBaseContext(attached);
         // These tracker calls run after the base context is set, so a getResources call from here
         // on already sees it.
         CallTracker.trackValue(0);
